The store detail tests only cover a store with two mobile numbers and check that the numbers are joined by 、. Nothing checks the common case of a store with just one number, where no separator should show and nothing should be left dangling. A test for that case is wanted, so the joining of the numbers is pinned down at both ends.

The shared STORE fixture gives the store a mobileList of two entries, "0592-1111" and "0592-2222". The first test checks that the visible text contains "0592-1111、" and "0592-2222", so it proves the separator appears between two numbers. It says nothing about what happens when the list holds a single number. Joining code written as "append each number, then a mark" typically leaves a trailing 、 after the last entry. Code that handles the first entry specially can also go wrong when there is only one. Today a store with one number could show "0592-1111、" and every test would still pass.

The file already has a pattern for variants of the fixture. anArticleWithoutEndTimeShowsAsEnded derives its answer from STORE with an exact-substring replace instead of keeping a second near-copy of the JSON. I follow the same pattern. I cut ",\"0592-2222\"" out of STORE, which leaves mobileList as ["0592-1111"] and keeps the store, address and article unchanged. I launch the screen directly with a subbranchInfo bean for storeId 5, as the other direct-launch tests do. I wait for "南门路1号" as the signal that the answer has been bound, then read the visible text. Going through the found tab would add nothing, because the behaviour under test lives entirely in the detail screen's binding.

The assertion has three parts. The text must contain "0592-1111". It must not contain "0592-1111、". It must not contain "0592-2222". The last part matters. If the replace ever stopped matching because someone reformatted STORE, the answer would still hold both numbers. The test would then fail loudly on "0592-2222" instead of passing without testing anything. As in the first test, I pass the screen text as the assertion message so a failure shows what was actually on screen.

Because the fixture is now cut by two tests, the comment above STORE has to change. It currently says only the endTime pair must keep its exact form. It should now say that the second mobile number is also removed by an exact-substring replace, so that entry's spelling must stay as it is too. Otherwise a harmless-looking edit to STORE could break the new test.

For example, with the unchanged STORE the screen shows "0592-1111、" and "0592-2222", and the first test checks that both appear. With the trimmed answer, mobileList is ["0592-1111"], and the new test expects to see "0592-1111" with no 、 after it and no second number. If the screen probably appends the mark after every entry, this test fails and exposes it. If the joining is correct, it passes and keeps it correct.

@@ -40,8 +40,8 @@
     /**
      * One store with storeId 5, two mobile numbers and a single article; the tests look for its
      * name, address, numbers and article title on screen. anArticleWithoutEndTimeShowsAsEnded cuts
-     * the endTime pair out with an exact-substring replace, so that pair must keep its exact form
-     * here.
+     * the endTime pair out, and aStoreWithOneMobileNumberShowsItWithoutASeparator the second mobile
+     * number, with exact-substring replaces, so both must keep their exact form here.
      */
     private static final String STORE = "{\"total\":\"1\",\"isOpenSwitchStore\":\"1\",\"isShowQuickDelivery\":\"0\","
             + "\"tmallShopStoreModel\":{\"storeId\":\"5\",\"storeName\":\"南门店\",\"address\":\"南门路1号\",\"lat\":\"24.4\","
@@ -220,4 +220,26 @@
             assertTrue(text, text.contains("周年庆\n") && text.contains("已结束"));
         }
     }
+
+    @Test
+    public void aStoreWithOneMobileNumberShowsItWithoutASeparator() throws Exception {
+        try (AppDriver driver = new AppDriver(Files.createTempDirectory("answers"))) {
+            AppDriver.signIn(AppDriver.MEMBER);
+            // Same store, but with only the first of its two mobile numbers.
+            driver.answerOk("EasySupport.GetStoreSaleInfoList", STORE.replace(",\"0592-2222\"", ""));
+            SubbranchInfoBean info = new SubbranchInfoBean();
+            info.setStoreId("5");
+            Activity store = driver.launch(NewSubbranchInfoActivity.class,
+                    new Intent(AppDriver.app(), NewSubbranchInfoActivity.class).putExtra("subbranchInfo", info));
+            driver.advance(500);
+            View root = store.getWindow().getDecorView();
+            assertTrue(driver.waitFor(() -> AppDriver.find(root, "南门路1号") != null, 5000));
+
+            String text = AppDriver.visibleText(root);
+            // The single number shows with no 、 after it; the missing second number also proves
+            // the replace above still matches STORE.
+            assertTrue(text, text.contains("0592-1111") && !text.contains("0592-1111、")
+                    && !text.contains("0592-2222"));
+        }
+    }
 }
